The grouped walk over a query's result runs without the safeguards the row-by-row walk already has. It reads the whole cursor with no memory alarm, no row-count restriction and no memory accounting, and it records no cursor time or row count. A very large grouped query can therefore exhaust memory or get past the configured row limit unchecked. The grouped walk should be held to the same limits, checked as often as the row walk. A cursor already partly read by a paused row walk should be counted as a whole. It should also report its cursor time and the number of rows read.

The model walks its cursor in two ways. The row walk hands each row to a listener, can pause with the cursor open and keeps the count of rows read in iteratedRowCount. The grouped walk, iterateResultSet4Group, reads from wherever the cursor stands to the end and folds each requested column into per-column groups. It then releases the connection and runs a second pass over the in-memory groups.

Inside its while loop the row walk does three things once every 256 rows. It asks the memory alarm processor to interrupt if needed. It feeds the running row count into a ROW_COUNT restriction dimension and checks it. It charges the runtime monitor 255 times the column count times 65. After the loop it records cursor time and the row count in the metric. The grouped walk does none of this. Its loop only counts rows, reads values, builds group keys and folds values into the groups. After the loop it marks the model checked, releases the connection and goes straight to the second pass.

That is the gap. The grouped walk is the one that keeps the most in memory, because it holds every group list for every requested column until the second pass. Yet it is the one that never meets the memory alarm or the row limit. A grouped query over a huge table reads to the end unchecked. The metric for such a walk has the query time and column count from the connection setup but no cursor time and no row count.

I want both walks to run the same check. So I lift the every-256-rows block out of the row walk into one private static helper. It takes the row count, the column count, the dealer and the dimension. It returns at once unless the low eight bits of the row count are zero, and otherwise runs the same three steps in the same order with the same message text, "DataModel" followed by the count. The row walk calls it at exactly the spot the inline block stood: after the listener section, on every row that did not pause or break. Its behaviour does not change. The existing comment about pausing rows stays next to the call, and the comments about which rows qualify and the 66300 example move into the helper's documentation.

I considered copying the block into the grouped loop instead. Two copies of a limit check are precisely what drifts apart, and the row walk's copy was already the only place the rule was written down. A single helper keeps the threshold, the alarm text and the memory formula in one place.

The subtle part is which count the grouped walk checks. Its own rowCount starts at 0 and numbers the remaining rows from 1. That number goes to the grouper through cal_when_traverse_result, and I must not change it, because it would change grouping results. But the restriction is about how many rows this cursor has produced. A paused row walk leaves iteratedRowCount at the rows it read. initConnectionAndResultAndCheckInColumns returns early while the connection and metadata exist, so the cursor continues from there, and it zeroes iteratedRowCount only when it really reopens. So right after that call I take readBefore from iteratedRowCount. I create the dimension from readBefore, just as the row walk creates it from its carried count, and I pass readBefore + rowCount to the helper. Grouper row numbers stay as they are; only the restriction, the alarm and the metric see the total.

For the memory charge the column count is col_count in the grouped walk, the number of requested positions, corNums.length. That matches what the loop actually reads per row, including a column requested twice, since each position is read separately. Using the full metadata column count would charge for columns the walk never touches.

The check goes at the end of each row, after the inner column loop has built the key and updated every group. That mirrors the row walk, where the check follows the row's cells. If the check throws, say the restriction rejects the count or the memory alarm fires, the exception leaves the method with the connection open. That is also what happens in the row walk today, where tryDestroy or release cleans up later. I keep that the same rather than adding a release path only to one walk.

For metrics I take a start time right after the connection is ready, as the row walk does. After the release I set cursor time to the elapsed time and row count to readBefore + rowCount. Cursor time thus covers only this pass, like the final call of a resumed row walk, while the row count covers every row the cursor gave. That matches the row walk, whose rowCount also starts from iteratedRowCount. The second pass over the groups is not counted as cursor time, since the cursor is already closed by then. The row walk's metric recording runs in a method marked @DBMetrics, so I mark iterateResultSet4Group the same way. The metric is then probably collected in the same frame; this still has to be checked against how the annotation is processed for public methods.

Take a grouped walk over three requested columns on a fresh cursor with 1000 rows. Today it reads all 1000 rows with no check and records no cursor time or row count. With the change, the helper fires at rows 256, 512 and 768. Each time it sets the dimension metric to that number, checks the ROW_COUNT restriction and charges 255 * 3 * 65 = 49725. The metric ends with row count 1000 and the cursor time of the loop.

Now suppose a row walk paused after 100 rows, so iteratedRowCount is 100, and a grouped walk then reads the remaining 156. Today the groupers see rows 1 to 156 and nothing is checked. With the change the groupers still see rows 1 to 156. On the last row readBefore + rowCount is 256, so the helper runs with metric 256, and the recorded row count is 256. Had I used the local count, 156 never reaches a multiple of 256 and the limit would be skipped for this cursor.

Outside the walks, comments need mending. The class header says the grouped walk simply reads to the end; it should say it runs the same periodic checks. The grouped walk's opening comment says rows are numbered from 1 there, which stays true for groupers. It should add that the restriction and metric count the earlier rows too. The iteratedRowCount field comment should mention that the grouped walk starts its restriction count from it. Nothing public changes: the method signature, the returned groups and the grouper row numbers are as before. The only new behaviour a caller sees is that a grouped walk can now stop with the restriction or memory alarm exceptions the row walk already throws.

A test should pin down three things. A grouped walk over more than 256 rows calls the row restriction with 256. A grouped walk started after a paused row walk checks against the combined count while groupers still receive row numbers from 1. The metric row count after a grouped walk equals all rows the cursor produced. The existing row walk tests should pass untouched, since its check moves without changing when it runs.

@@ -4,8 +4,9 @@
  * stored procedure runs directly, anything else runs on a shared pool thread under a SQL-time
  * restriction. It also reads the column metadata once. iterateResultSet hands each row to a
  * listener and can pause with the cursor open, keeping its row count for the next call.
- * iterateResultSet4Group reads to the end into per-column groups. Reaching the end marks the model
- * checked and releases the connection.
+ * iterateResultSet4Group reads to the end into per-column groups. Both walks run the same memory
+ * and row-count checks every 256 rows and record cursor time and row count. Reaching the end marks
+ * the model checked and releases the connection.
  */
 package com.fr.data.impl;
 
@@ -82,7 +83,8 @@
      */
     private int timeoutSeconds = 0;
     /**
-     * Rows the open cursor has read, across walks that paused and resumed.
+     * Rows the open cursor has read, across walks that paused and resumed. The grouped walk starts
+     * its restriction count and its recorded row count from here too.
      */
     private transient int iteratedRowCount = 0;
     /**
@@ -228,21 +230,9 @@
                 }
             }
 
-            // 每256行检查一次内存占用和行数限制
-            if ((rowCount & 0xff) == 0) {
-                // The low eight bits are zero at rows 256, 512, 768 and so on, so row 300 does not
-                // qualify. A row whose listener paused the walk returns before reaching this
-                // check.
-                MemoryHelper.getMemoryAlarmProcessor().interruptIfConditionMet("DataModel" + String.valueOf(rowCount));
-
-                //do some check
-                dimension.setMetric(rowCount);
-                dealer.check(dimension);
-
-                // The memory charge for each 256-row block scales with the column count; 4 columns
-                // add 255 * 4 * 65 = 66300.
-                PerformanceManager.getRuntimeMonitor().addMemoryAndCheck(255 * col_count * 65);
-            }
+            // 每256行检查一次内存占用和行数限制. A row whose listener paused the walk returns
+            // before reaching this check.
+            checkRowBlock(rowCount, col_count, dealer, dimension);
         }
 
         // Reached only when next() returns false or the listener breaks; afterIterator runs before
@@ -254,6 +244,33 @@
         // call's start s.
         this.getMetric().setCursorTime(System.currentTimeMillis() - s);
         this.getMetric().setRowCount(rowCount);
+    }
+
+    /**
+     * Runs the periodic checks shared by both walks once every 256 rows read from the open cursor.
+     * The low eight bits of rowCount are zero at rows 256, 512, 768 and so on, so row 300 does not
+     * qualify. rowCount is the total the cursor has read, so the row restriction sees the same
+     * count whichever walk reads the rows.
+     * The memory charge for each 256-row block scales with the column count; 4 columns add
+     * 255 * 4 * 65 = 66300.
+     *
+     * @param rowCount    游标一共读过的行数，从1开始
+     * @param columnCount 每行读取的列数
+     * @param dealer      行数限制
+     * @param dimension   行数限制的维度
+     * @throws Exception 内存告警或超出行数限制
+     */
+    private static void checkRowBlock(int rowCount, int columnCount, RestrictionDealer dealer, Dimension dimension) throws Exception {
+        if ((rowCount & 0xff) != 0) {
+            return;
+        }
+        MemoryHelper.getMemoryAlarmProcessor().interruptIfConditionMet("DataModel" + String.valueOf(rowCount));
+
+        //do some check
+        dimension.setMetric(rowCount);
+        dealer.check(dimension);
+
+        PerformanceManager.getRuntimeMonitor().addMemoryAndCheck(255 * columnCount * 65);
     }
 
     /**
@@ -317,12 +334,20 @@
      * @param grp           每列的分组器
      * @return 每列的分组结果
      */
+    @DBMetrics
     public Object[] iterateResultSet4Group(int[] corNums, int shortcutLevel, Grouper[] grp) throws Exception {
 
         // Reads the cursor from its current position to the end in one pass. A cursor already
         // partly consumed by iterateResultSet yields only the remaining rows, and they are
-        // numbered from 1 here.
+        // numbered from 1 here for the groupers. The row restriction, the memory checks and the
+        // recorded row count still include the rows the earlier walk read.
         initConnectionAndResultAndCheckInColumns();
+
+        long s = System.currentTimeMillis();
+        // Rows a paused walk already read from this cursor count towards the restriction.
+        int readBefore = iteratedRowCount;
+        RestrictionDealer dealer = Restrictions.getRestriction(DSRestrictionScene.ROW_COUNT);
+        Dimension dimension = dealer.create(readBefore);
 
         // A separate dialect is built for reading values, while the handlers come from the dialect
         // field set when the connection was opened.
@@ -381,11 +406,19 @@
                     basicshortcut = basicshortcut + o;
                 }
             }
+
+            // 每256行检查一次内存占用和行数限制, counted over every row the cursor has read and
+            // charged for the requested positions only.
+            checkRowBlock(readBefore + rowCount, col_count, dealer, dimension);
         }
         // Reaching the end marks the model checked and closes the connection before the second
         // pass, which needs only the in-memory groups.
         this.setCheckRowOverState(true);
         releaseConnection();
+        // Cursor time covers this pass only, measured from s; the row count includes rows read by
+        // an earlier paused walk over the same cursor.
+        this.getMetric().setCursorTime(System.currentTimeMillis() - s);
+        this.getMetric().setRowCount(readBefore + rowCount);
         calculateAfterGet(shortcutLevel, col_count, resultsetMap, grp);
         return resultsetMap;
     }
